The Windows catalog result summary is built from eleven near-identical hand-written statements. Each one repeats the operating system type id twice and the patch status twice. Nothing ties the id given to the item to the id used for the count lookup, or the status shown to the status counted, so a slip in one copy goes unnoticed. It also takes eleven careful edits to see or change which statuses each id reports.

The summary should be driven by one clear description of the ids and their statuses. The resulting items, their values and their order must stay exactly as they are today.

Today the constructor reads `result_id` from the current row and fetches a `CatalogUpdateJobResult` through the patch catalog update service. It then builds the summary with eleven `catalogPatchResultItems.add(...)` calls. Seven use id 114 with ADDED, DOWNLOADED, UPDATED, OBSOLETED, FAILED, FAILED_TO_DOWNLOAD and INVALID_URL. Four use id 308 with ADDED, UPDATED, OBSOLETED and FAILED. Every call writes the id twice, once for the item and once for `getCount`, and the status twice, once as the enum constant and once through `getIntegerValue()`.

The weakness is that this duplication is unchecked. A line such as `new CatalogPatchResultItem(308, RestPatchStatusEnum.UPDATED, catalogUpdateJobResult.getCount(114, ...))` would compile and quietly report the wrong count under the wrong label. The shape of the summary, which statuses each id covers, only shows up by reading all eleven lines and comparing them. The comment promising "eleven items in all, seven for 114 then four for 308" is the only place that shape is written down. I want the code itself to carry that description.

The code suggests two ways to do this. The first is to keep inline calls but shorten each one through a small factory taking id and status. That still leaves eleven calls with the id repeated on each. The second describes each id's status list once, as data, and loops over it. I take the second. Each id appears in exactly one constant, and each status list is a single ordered array. The loop uses the same `osTypeId` and the same `status` variable for both the item and the count, so the two can no longer drift apart.

Concretely, I give the ids named constants, `FULL_STATUS_OS_TYPE_ID` for 114 and `BASIC_STATUS_OS_TYPE_ID` for 308. I describe them by the role they play in this summary and nothing more. Two arrays, `FULL_SUMMARY_STATUSES` and `BASIC_SUMMARY_STATUSES`, list the statuses in exactly the order the present lines use. A private static helper, `addSummaryItems`, appends one item per status for a given id. The constructor calls it twice, first for 114 and then for 308, and keeps `setSummary` as the last statement.

Order and content must match the present output exactly, because consumers of the REST bean may depend on position. Take id 114 with DOWNLOADED. Today the second item is `new CatalogPatchResultItem(114, DOWNLOADED, getCount(114, DOWNLOADED.getIntegerValue()))`. Under the loop, DOWNLOADED is the second element of the full array, so the second item is built from the same three values. Take id 308 with OBSOLETED. Today it is the tenth item overall. In the new code the first call appends seven items, and OBSOLETED is the third element of the basic array, which makes it tenth again. DOWNLOADED, FAILED_TO_DOWNLOAD and INVALID_URL still do not appear for 308, because they are absent from the basic array.

Exceptions keep their behaviour. `getCount` may throw, and since it now runs inside the helper, the helper declares `NotFoundException`, `BlRemoteException` and `BlException`, the same checked types the constructor declares apart from `SQLException`. An exception still propagates out of the constructor before `setSummary` runs, so the existing comment about that stays true and no partly built summary is set. The `result_id` lookup and the NULL-to-0 note are untouched. The constructor signature is unchanged, so the call in the run status bean, `new WindowsCatalogResultBean(rs, patchCatalogUpdateJobService)`, compiles and behaves as before.

The arrays are private static final fields and are never handed out, so their mutability poses no practical risk. I keep plain arrays rather than bringing in an extra collection type, because a for-each loop is all the helper needs and no new import is required. I also mend the comments. The "eleven items" explanation moves next to the two helper calls and now describes the arrays. The note about the enum constant being used for display and its integer value for lookup moves into the helper, which is where that now happens.

A test should build the bean against a stubbed `CatalogUpdateJobResult` that returns a distinct count for every (id, status) pair. It should then assert that the summary has exactly eleven items. It should check that the first seven carry 114 with the full status order and the last four carry 308 with ADDED, UPDATED, OBSOLETED and FAILED. Each item's count should match the stub's value for that same id and status's integer value. A second case should make `getCount` throw for one pair and check that the exception escapes the constructor.

@@ -24,8 +24,35 @@
 /**
  * Windows catalog result bean
  *
+ * <p>The summary lists, for each operating system type id in turn, one item per status in that
+ * id's status list, in list order.</p>
  */
 public class WindowsCatalogResultBean extends CatalogResultBean {
+
+	/** Operating system type id whose summary covers the full status list. */
+	private static final int FULL_STATUS_OS_TYPE_ID = 114;
+
+	/** Operating system type id whose summary covers only the basic statuses. */
+	private static final int BASIC_STATUS_OS_TYPE_ID = 308;
+
+	/** Statuses reported for {@link #FULL_STATUS_OS_TYPE_ID}, in summary order. */
+	private static final RestPatchStatusEnum[] FULL_SUMMARY_STATUSES = {
+			RestPatchStatusEnum.ADDED,
+			RestPatchStatusEnum.DOWNLOADED,
+			RestPatchStatusEnum.UPDATED,
+			RestPatchStatusEnum.OBSOLETED,
+			RestPatchStatusEnum.FAILED,
+			RestPatchStatusEnum.FAILED_TO_DOWNLOAD,
+			RestPatchStatusEnum.INVALID_URL
+	};
+
+	/** Statuses reported for {@link #BASIC_STATUS_OS_TYPE_ID}, in summary order. */
+	private static final RestPatchStatusEnum[] BASIC_SUMMARY_STATUSES = {
+			RestPatchStatusEnum.ADDED,
+			RestPatchStatusEnum.UPDATED,
+			RestPatchStatusEnum.OBSOLETED,
+			RestPatchStatusEnum.FAILED
+	};
 
 	/**
 	 * The result set must already be on the row to use. super(rs) receives it first and the
@@ -42,27 +69,29 @@
 
 		List<CatalogPatchResultItem> catalogPatchResultItems = new ArrayList<>();
 
-		// Summary counts per operating system type id and patch status
-		catalogPatchResultItems.add(new CatalogPatchResultItem(114, RestPatchStatusEnum.ADDED, catalogUpdateJobResult.getCount(114, RestPatchStatusEnum.ADDED.getIntegerValue())));
-		// Each item takes the enum constant for display and passes its integer value to getCount
-		// as the lookup key.
-		catalogPatchResultItems.add(new CatalogPatchResultItem(114, RestPatchStatusEnum.DOWNLOADED, catalogUpdateJobResult.getCount(114, RestPatchStatusEnum.DOWNLOADED.getIntegerValue())));
-		catalogPatchResultItems.add(new CatalogPatchResultItem(114, RestPatchStatusEnum.UPDATED, catalogUpdateJobResult.getCount(114, RestPatchStatusEnum.UPDATED.getIntegerValue())));
-		catalogPatchResultItems.add(new CatalogPatchResultItem(114, RestPatchStatusEnum.OBSOLETED, catalogUpdateJobResult.getCount(114, RestPatchStatusEnum.OBSOLETED.getIntegerValue())));
-		catalogPatchResultItems.add(new CatalogPatchResultItem(114, RestPatchStatusEnum.FAILED, catalogUpdateJobResult.getCount(114, RestPatchStatusEnum.FAILED.getIntegerValue())));
-		catalogPatchResultItems.add(new CatalogPatchResultItem(114, RestPatchStatusEnum.FAILED_TO_DOWNLOAD, catalogUpdateJobResult.getCount(114, RestPatchStatusEnum.FAILED_TO_DOWNLOAD.getIntegerValue())));
-		catalogPatchResultItems.add(new CatalogPatchResultItem(114, RestPatchStatusEnum.INVALID_URL, catalogUpdateJobResult.getCount(114, RestPatchStatusEnum.INVALID_URL.getIntegerValue())));
-
-		// The second id gets only ADDED, UPDATED, OBSOLETED and FAILED. That makes eleven items in
-		// all, seven for 114 then four for 308, kept in this order.
-		catalogPatchResultItems.add(new CatalogPatchResultItem(308, RestPatchStatusEnum.ADDED, catalogUpdateJobResult.getCount(308, RestPatchStatusEnum.ADDED.getIntegerValue())));
-		catalogPatchResultItems.add(new CatalogPatchResultItem(308, RestPatchStatusEnum.UPDATED, catalogUpdateJobResult.getCount(308, RestPatchStatusEnum.UPDATED.getIntegerValue())));
-		catalogPatchResultItems.add(new CatalogPatchResultItem(308, RestPatchStatusEnum.OBSOLETED, catalogUpdateJobResult.getCount(308, RestPatchStatusEnum.OBSOLETED.getIntegerValue())));
-		catalogPatchResultItems.add(new CatalogPatchResultItem(308, RestPatchStatusEnum.FAILED, catalogUpdateJobResult.getCount(308, RestPatchStatusEnum.FAILED.getIntegerValue())));
+		// Summary counts per operating system type id and patch status. The first id gets all seven
+		// statuses of FULL_SUMMARY_STATUSES, the second only ADDED, UPDATED, OBSOLETED and FAILED.
+		// That makes eleven items in all, seven for 114 then four for 308, kept in this order.
+		addSummaryItems(catalogPatchResultItems, catalogUpdateJobResult, FULL_STATUS_OS_TYPE_ID, FULL_SUMMARY_STATUSES);
+		addSummaryItems(catalogPatchResultItems, catalogUpdateJobResult, BASIC_STATUS_OS_TYPE_ID, BASIC_SUMMARY_STATUSES);
 
 		// The summary is set only after every count has been fetched; if a getCount call throws,
 		// the exception leaves the constructor before this line.
 		this.setSummary(catalogPatchResultItems);
 	}
 
+	/**
+	 * Appends one summary item per status, in the given order, for a single operating system type
+	 * id. The same id and status are used both for the item and for the count lookup.
+	 */
+	private static void addSummaryItems(List<CatalogPatchResultItem> catalogPatchResultItems,
+			CatalogUpdateJobResult catalogUpdateJobResult, int osTypeId, RestPatchStatusEnum[] statuses)
+			throws NotFoundException, BlRemoteException, BlException {
+		for (RestPatchStatusEnum status : statuses) {
+			// Each item takes the enum constant for display and passes its integer value to getCount
+			// as the lookup key.
+			catalogPatchResultItems.add(new CatalogPatchResultItem(osTypeId, status, catalogUpdateJobResult.getCount(osTypeId, status.getIntegerValue())));
+		}
+	}
+
 }
